The bit masks accepted by TaskRequestContext are bare hex numbers. Anyone building a partial context or copying one has to count fields by hand, and the copying code is a long ladder of branches in which a wrong bit is hard to spot. The class comment also says a new field only means extending one array, which is not true. Callers should be able to write a mask in terms of field names, the copying code should be short enough to check at a glance, and the comments should be accurate. Existing numeric masks must keep giving the same results.

The class has two entry points driven by an integer mask. One constructor reads two bits of it to decide whether extra and detail become empty strings, and copy reads seven bits to decide which fields come from an existing context. Both spell the bits as literals: 0x20 and 0x40 in the constructor, and 1, 2, 4, 8, 0x10, 0x20 and 0x40 in copy. The only link between a literal and a field is a comment that lists them in order.

That makes the mask part of the public surface without giving it any vocabulary. Someone who wants a context identical to another except for extra has to work out that the number is 0x5f, by adding every bit but the sixth. If they are off by one position, nothing in the call looks wrong. The two parameters copy does take, taskName and extra, do not help either, because whether they are used at all depends on the same unexplained number.

The body of copy adds to this. Four fields follow an if and else that assigns either the context value or null, taskName and extra follow a bare if that overwrites a parameter, and detail is set to null at the top and filled in at the bottom. These are only two behaviours written in three shapes, so a reader has to go through all the branches to be sure that every bit lines up with its field.

The header comment has a gap of the same origin. It says that adding a field means extending the array returned by fieldValues. In fact copy has a branch per field and the mask a bit per field, and the values from fieldValues are also formatted by toString, so its format has to grow too. A maintainer who trusts the sentence would leave a new field out of copy.

I want one named bit per field, declared together at the top in declaration order, and both mask readers using those names. The values have to be exactly the ones in use today: 1 for taskId, then doubling up to 0x40 for detail. They are int constants, so they combine with the usual bitwise or and fit the existing mask parameters without any change of signature.

They should be public. Private names would tidy the inside but leave every caller writing hex, which is half of the problem. Making them public does turn the numbering into a promise, but it already is one, since any caller passing a number today depends on it.

An enum with an EnumSet parameter is the more elaborate alternative. It would need new overloads beside the integer ones, because existing callers must keep compiling, and then there would be two ways to say the same thing. The integer mask is enough once its bits have names, so I stay with it.

One combination deserves its own name. copy has no parameter for taskId, scene, channel, pageId or detail, so when one of those bits is unset the field is null and goes straight into CheckNpeV2.t, which, judging by its name, probably rejects it. The useful masks therefore all contain those five bits, 0x5d together. I name that base so a caller starts from it and adds the taskName or extra bit only for a field that should also be kept.

For copy itself I use a conditional expression for the five fields that fall back to null, and keep the plain if for taskName and extra, which fall back to what was passed. The difference in shape then carries meaning. A helper taking the mask, the bit, the copied value and the fallback would be shorter still, but its arguments would be evaluated before the bit is tested. Today context is dereferenced only for set bits, so with a null context and mask 0 the code gets as far as the null check. The conditional expression keeps that laziness; an eager helper would fail earlier and differently. The only helper I want is a private test of one bit against the mask.

I leave the CheckNpeV2.t call in copy where it is. It may look redundant beside the constructor call that follows, but removing it could change where a null is detected and possibly what the failure says, and readability does not require it. The order of its arguments stays the same as well.

As an example, take a context with the values t1, sign, s, c, p, old and d, and call copy with a passed extra of new and mask 0x5f. Today bits 1, 2, 4, 8, 0x10 and 0x40 are set and 0x20 is not, so the result holds t1, sign, s, c, p, new and d. Under the new lines the same number sets the same six named bits and gives the same seven values, and the caller can also write it as the base mask combined with the taskName bit. With mask 0x3, both versions take t1 and sign, keep the passed extra, and hand null for scene, channel, pageId and detail to the check.

The constructor works the same way. With mask 0x20 and a passed detail of d, extra is empty and detail is d, before and after. With 0x60 both are empty. With 0x40 alone extra is null, because this constructor has no extra parameter to fall back on. That is surprising, so the Javadoc should say it, where at present it describes only the set bits. I do not turn that null into an empty string, since that would change what an existing mask means.

Code that uses the class needs nothing changed. The metrics classes read fields such as taskId, scene and channel directly, and the consume strategy code builds instances through the constructors, whose signatures stay as they are. Bits above 0x40 are ignored today and remain ignored, since only the seven named ones are ever tested.

A test should pin the seven numeric values, because that numbering is what existing callers rely on, and the base mask at 0x5d. Beyond that, four copy cases cover the useful space: the base alone, the base with either of the two optional bits, and the base with both, using seven distinct field values so that a crossed pair shows up. For the constructor, 0x20 and 0x60 are enough for the successful paths. Whether a missing bit ends in an exception depends on CheckNpeV2.t, so that has to be confirmed before a test asserts it.

@@ -1,9 +1,11 @@
 /*
  * Value object of seven string fields describing a task request: id, name, scene, channel, page,
  * extra and detail. Equality, hashing and the text form are all built from fieldValues, which
- * lists the fields in declaration order, so adding a field means extending that array. Two further
- * constructors fill extra and detail either from empty defaults or from a bit mask. copy builds a
- * new instance by taking fields from an existing one according to mask bits.
+ * lists the fields in declaration order. Each field also owns one MASK_ bit, numbered in the same
+ * order. Adding a field means extending that array, the placeholders in toString, the MASK_ bits
+ * and copy. Two further constructors fill extra and detail either from empty defaults or from a
+ * bit mask. copy builds a new instance by taking fields from an existing one according to mask
+ * bits.
  */
 package com.bytedance.ug.sdk.kmp.novel.base.monitor;
 
@@ -15,6 +17,23 @@
 import util.FormatUtils2;
 
 public final class TaskRequestContext {
+
+    // One bit per field, in declaration order. The mask constructor and copy read the same bits,
+    // and callers may pass them as plain numbers, so the values must not change.
+    public static final int MASK_TASK_ID = 1;
+    public static final int MASK_TASK_NAME = 1 << 1;
+    public static final int MASK_SCENE = 1 << 2;
+    public static final int MASK_CHANNEL = 1 << 3;
+    public static final int MASK_PAGE_ID = 1 << 4;
+    public static final int MASK_EXTRA = 1 << 5;
+    public static final int MASK_DETAIL = 1 << 6;
+
+    /**
+     * The fields that copy can only take from the existing context, as it has no parameter for them.
+     * Add MASK_TASK_NAME or MASK_EXTRA to keep those fields as well.
+     */
+    public static final int MASK_COPY_BASE =
+            MASK_TASK_ID | MASK_SCENE | MASK_CHANNEL | MASK_PAGE_ID | MASK_DETAIL;
 
     public final String taskId;
     public final String taskName;
@@ -54,7 +73,8 @@
     }
 
     /**
-     * mask 置位 0x20 / 0x40 时 extra / detail 取空串。
+     * mask 置位 MASK_EXTRA / MASK_DETAIL 时 extra / detail 取空串；
+     * 未置位时 extra 为 null，detail 使用传入值。
      */
     public TaskRequestContext(
             String taskId,
@@ -65,60 +85,51 @@
             String detail,
             int mask
     ) {
-        // Bit 0x20 set gives an empty extra, and unset gives null. Bit 0x40 set gives an empty
-        // detail, and unset keeps the passed detail. Example: mask 0x20 yields extra "" with
-        // detail as passed, while mask 0x40 yields extra null and detail "".
-        this(taskId, taskName, scene, channel, pageId, (mask & 0x20) != 0 ? "" : null, (mask & 0x40) != 0 ? "" : detail);
+        // Only these two bits are read here. There is no extra parameter to fall back on, so an
+        // unset MASK_EXTRA gives null. Example: MASK_EXTRA alone yields extra "" with detail as
+        // passed, while MASK_DETAIL alone yields extra null and detail "".
+        this(
+                taskId,
+                taskName,
+                scene,
+                channel,
+                pageId,
+                isSet(mask, MASK_EXTRA) ? "" : null,
+                isSet(mask, MASK_DETAIL) ? "" : detail
+        );
     }
 
     /**
      * 按 mask 位从原对象取值；taskName / extra 未置位时使用传入值，其余未置位时为 null。
+     * mask 由 MASK_ 常量组合，例如只替换 extra 时传 MASK_COPY_BASE | MASK_TASK_NAME。
      */
     public static TaskRequestContext copy(TaskRequestContext context, String taskName, String extra, int mask) {
-        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map in order to taskId, taskName, scene, channel,
-        // pageId, extra and detail. Example: mask 0x3 copies taskId and taskName from context,
-        // keeps the passed extra, and leaves scene, channel, pageId and detail null.
-        String detail = null;
-        String taskId;
-        if ((mask & 1) != 0) {
-            taskId = context.taskId;
-        } else {
-            taskId = null;
-        }
-        if ((mask & 2) != 0) {
+        // context is only read for set bits. Unset taskName and extra keep the passed values, and
+        // the other five fields have no passed value and become null. Example: MASK_TASK_ID |
+        // MASK_TASK_NAME copies those two from context, keeps the passed extra, and leaves scene,
+        // channel, pageId and detail null.
+        String taskId = isSet(mask, MASK_TASK_ID) ? context.taskId : null;
+        if (isSet(mask, MASK_TASK_NAME)) {
             taskName = context.taskName;
         }
-        String scene;
-        if ((mask & 4) != 0) {
-            scene = context.scene;
-        } else {
-            scene = null;
-        }
-        String channel;
-        if ((mask & 8) != 0) {
-            channel = context.channel;
-        } else {
-            channel = null;
-        }
-        String pageId;
-        if ((mask & 0x10) != 0) {
-            pageId = context.pageId;
-        } else {
-            pageId = null;
-        }
-        if ((mask & 0x20) != 0) {
+        String scene = isSet(mask, MASK_SCENE) ? context.scene : null;
+        String channel = isSet(mask, MASK_CHANNEL) ? context.channel : null;
+        String pageId = isSet(mask, MASK_PAGE_ID) ? context.pageId : null;
+        if (isSet(mask, MASK_EXTRA)) {
             extra = context.extra;
         }
-        if ((mask & 0x40) != 0) {
-            detail = context.detail;
-        }
+        String detail = isSet(mask, MASK_DETAIL) ? context.detail : null;
         CheckNpeV2.t(taskId, taskName, scene, channel, pageId, extra, detail);
         return new TaskRequestContext(taskId, taskName, scene, channel, pageId, extra, detail);
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final Object[] fieldValues() {
         // Order matters here, because equals passes these arrays by position and toString formats
-        // the values in this order.
+        // the values in this order. The MASK_ bits are numbered in the same order.
         return new Object[]{taskId, taskName, scene, channel, pageId, extra, detail};
     }
 
